When Google sign-in fails during a normal, automatic or temporary login, the toasts show developer text such as "login google fail, error:12501" or "login google onActivityResult status:…". Users cannot understand these. Even a plain cancel looks like an error. The messages should be plain-language. A cancel, a network problem and a generic failure should each read differently. The numeric code should appear only when no better wording exists.

In onActivityResult, a failed sign-in task outside start mode logs the status code. It then reparses the intent into a GoogleSignInResult. If that status has a resolution, it shows the toast "login google onActivityResult status:" plus the code and starts the resolution. Otherwise it shows "login google fail, error:" plus the code. Both texts are debug strings that reached the UI. A user who backs out of the account chooser gets status 12501 and sees "login google fail, error:12501". That reads like a crash, though it was their own choice. A network failure, status 7, shows "login google fail, error:7" and gives no hint that the connection is at fault.

I want the status code turned into a sentence in one small private helper next to login. The failure toast then calls it. The codes come from GoogleSignInStatusCodes, which belongs to the same sign-in library the file already uses, so the helper needs only one new import. It maps SIGN_IN_CANCELLED to a short "cancelled" note, NETWORK_ERROR to a hint to check the network, and SIGN_IN_FAILED to a generic retry message. Any other code keeps the number in brackets, so the code still shows when it is the only useful detail. I chose an if-chain over putting the texts inline in onActivityResult, because that method is already deeply nested. I am not moving the strings into resources, because the file keeps all its user text as literals, and I won't assume resource ids exist. Because the failure text is now longer, it uses Toast.LENGTH_LONG.

The resolution toast appears just before Google's own resolution screen opens. A raw status number there tells the user nothing. I am replacing it with a prompt to finish the Google sign-in step. The LogUtil.e line still records both the code and the status message, so nothing is lost for debugging.

Everything else stays as it is. Start mode still finishes the activity and reports code 0 for "action.start" with no toast. The resolution is still started with RC_SIGN_IN. The "action.login" callbacks do not change, and neither do the texts of the Google Play services error dialog path. Login, auto login and temp login all pass through this branch, so they all get the new wording.

For example, a cancelled chooser during TYPE_LOGIN now shows "Google sign-in was cancelled." instead of "login google fail, error:12501". Status 7 shows "Unable to reach Google. Please check your network connection and try again." instead of "login google fail, error:7". An unmapped code such as 10 shows "Google sign-in failed (error 10). Please try again." A test of the helper should pin these three mappings and the default format. It should also confirm that TYPE_START still produces no toast.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -190,19 +191,34 @@
 					Status status = result.getStatus();
 					if(status.hasResolution()){
 						Log.d(TAG,"startResolutionForResult");
-						Toast.makeText(getActivity(), "login google onActivityResult status:" + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), "Please complete the Google sign-in step to continue.", Toast.LENGTH_SHORT).show();
 						try {
 							status.startResolutionForResult(getActivity(), RC_SIGN_IN);
 						} catch (IntentSender.SendIntentException sendException) {
 							sendException.printStackTrace();
 						}
 					} else {
-						Toast.makeText(getActivity(), "login google fail, error:" + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), getSignInErrorMessage(e.getStatusCode()), Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 		}
 	} 
+
+	/**
+	 * Turns a sign-in status code into the text shown to the user when sign-in fails without a
+	 * resolution. Unknown codes keep the number so the failure can still be identified.
+	 */
+	private String getSignInErrorMessage(int statusCode) {
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			return "Google sign-in was cancelled.";
+		} else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+			return "Unable to reach Google. Please check your network connection and try again.";
+		} else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+			return "Google sign-in failed. Please try again.";
+		}
+		return "Google sign-in failed (error " + statusCode + "). Please try again.";
+	}
 
 	public void login(int loginType) {
 		this.loginType = loginType;
